Whenever the database is created from scratch, the code always inserts three demonstration directories, with their key/value extensions, next to the two default volumes. Anyone starting with a clean installation then has to find and delete these invented entries by hand. There is no way to ask for a bare schema. I want the sample directories to be optional. A JVM system property, db.samples set to false, should turn them off for the automatic first-time setup. The manual rebuild entry point should accept --no-samples or --samples. When nothing is set, behaviour stays exactly as it is today.

The class has a static initializer that checks for the SFILE table. When the table is missing it calls initTable. That method drops and recreates every table and runs one large batch, which includes the two default M_DIR rows and the H4SYS version rows. After the finally block closes the statement and connection, it calls initdb without any condition. initdb builds three Dir objects with grade 2 and hands them to MDirDao.getInstance().add together with their DirExt lists. Those three directories are demonstration content and nothing more. There is no flag, argument or setting between the batch and initdb, so every fresh database gets them, and so does every manual rebuild through main.

The need comes straight from that unconditional initdb() line at the end of initTable. The schema, indexes and default rows are real infrastructure. The other code depends on them: H4SYS keys such as VERSION_NOW, and the vtype 1 and vtype 4 volumes. The three sample directories are not in that category, so they are the one part of initialization that can reasonably be optional.

The control has to work in two places. The first is the static block, which runs implicitly when the class loads and therefore cannot take parameters. The only thing it can consult is process-wide configuration, so a system property is the natural choice. I will name the property in a public constant, SAMPLE_DATA_PROPERTY, with the value "db.samples". A public helper, isSampleDataEnabled, reads it on every call. Reading it on each call, instead of caching it in a static field, means a value set with System.setProperty before the class is first touched is honoured. I also avoid any concern about static field initialization order relative to the static block. The constant is a compile-time constant anyway, and the helper is a plain method.

The parsing rule is deliberately lenient in the direction of today's behaviour. A missing property means enabled, and so does any value other than "false", compared case-insensitively after trimming. Only an explicit false turns the samples off. I considered Boolean.parseBoolean, but it treats an unexpected value such as "yes" or "1" as false. A typo would then silently drop data that used to appear. Keeping "anything but false is true" means a misspelt setting changes nothing.

The second place is initTable itself. I keep the public no-arg initTable(), because main calls it and other code may rely on the name. It now delegates to a new overload, initTable(boolean withSamples), passing isSampleDataEnabled(). The overload holds the existing body unchanged, except for the final step. Where it called initdb() unconditionally, it now calls initdb() only when withSamples is true. Otherwise it logs an info line saying the sample directories were skipped. The static block keeps calling initTable() and so picks up the property automatically, with no edit there.

I prefer an overload to a second property-only path because main is a manual rebuild tool, and a command-line switch is more natural there than a -D option. main starts from isSampleDataEnabled() and then scans its arguments. "--no-samples" sets the choice to false and "--samples" sets it to true. If both appear, the last one wins, because the loop simply overwrites the flag. Unknown arguments are ignored, as they are today, since main currently looks at no arguments at all.

One subtlety in main comes from the existing comment: loading the class for main already runs the static check. On an empty database with no property set, the static block builds the schema and adds the samples. main then rebuilds with --no-samples. That rebuild drops and recreates M_DIR and M_EXT, and also H2INDEX_DIR, which MDirDao.add probably fills as well. The end state therefore has no samples, which is what the user asked for. The comment in main needs one more sentence to describe the switch.

Comments that become false must be mended. The file header says the static check "then adds sample directories through MDirDao"; I will qualify it with the property. The initTable Javadoc says "initdb runs afterwards whether or not the batch succeeded". That is still true when samples are enabled, but not otherwise, so I will reword it to name the property. The initdb Javadoc gets a note that it runs only when initTable is asked for samples. The new overload gets its own Javadoc.

As an example, take a fresh start with no property set. isTableExit("SFILE") is false, so initTable() runs. isSampleDataEnabled() sees null and returns true. The batch runs and initdb adds its three directories. This is identical to the present behaviour: M_DIR ends up with the two default volumes plus three samples. Now take a start with -Ddb.samples=FALSE. The helper trims and compares case-insensitively, gets a match and returns false. The batch runs as before, then the else branch logs "skip sample directories". If the batch succeeded, M_DIR holds only the two default rows and M_EXT stays empty. Today the same start would still produce five M_DIR rows. A value of " false " behaves the same way after trimming, while "no" keeps the samples.

Edge cases also include a failed batch. Today initdb still runs after the printed stack trace, and with samples enabled that stays the same. With samples disabled nothing is attempted after the failure, which is, if anything, safer. The connection-failure path in isTableExit returns true and skips initialization entirely, so the property does not matter there. None of the data helpers change: insert, update, bachInsert, bachUpdate, count, query and release keep their signatures and behaviour. The DAO calls through JdbcUtils.insert, update, bachInsert and query see nothing new. MDirDao.add is still what initdb calls when samples are on.

The stored format and existing settings stay as they are. The property is new and optional, and its absence reproduces the old outcome, so installations that already have an SFILE table are never touched. The connection URL, credentials and the batch contents, including the order of the default inserts that fix the IDs of the vtype 1 and vtype 4 volumes, stay unchanged.

A test should pin down the helper for null, "false", "FALSE", " false " and an unrelated value such as "yes": only the false variants disable. It should then run initTable(false) against a scratch database and assert that M_DIR has exactly the two default rows and M_EXT is empty. initTable(true) should give five M_DIR rows. initTable() with the property cleared should match initTable(true). A small check on main's argument handling can confirm that "--no-samples" wins over an enabled property, and that "--samples" after it turns the samples back on.

@@ -3,7 +3,8 @@
  * its own connection through getConnection, binds positional parameters in array order, runs one
  * statement or batch, and closes everything through release before returning. When the class
  * loads, a static check runs: if no SFILE table exists, initTable builds the whole schema, seeds
- * default rows, and then adds sample directories through MDirDao.
+ * default rows, and then adds sample directories through MDirDao unless the system property
+ * db.samples is set to false.
  */
 package com.renlato.util;
 
@@ -31,6 +32,25 @@
 public class JdbcUtils {
 
 	private static Logger logger = Logger.getLogger(JdbcUtils.class);
+
+	/**
+	 * System property that decides whether a freshly built schema gets the sample directories from
+	 * initdb. No value, or any value other than "false" (case and surrounding blanks ignored),
+	 * keeps them.
+	 */
+	public static final String SAMPLE_DATA_PROPERTY = "db.samples";
+
+	/**
+	 * Reads SAMPLE_DATA_PROPERTY on every call, so a value set before the schema is built takes
+	 * effect for that build.
+	 */
+	public static boolean isSampleDataEnabled() {
+		String value = System.getProperty(SAMPLE_DATA_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 
 	// 首次使用时若无 SFILE 表则初始化数据库
 	static {
@@ -74,10 +94,20 @@
 	 * Rebuilds the schema from scratch; every table is dropped first, so calling this on a
 	 * populated database discards its data. The batch runs in the order added: base tables,
 	 * default M_DIR and H4SYS rows, SFILE lookup indexes, the full-text alias and its init call,
-	 * the three index tables, then a drop and re-create of each full-text index. initdb runs
-	 * afterwards whether or not the batch succeeded.
+	 * the three index tables, then a drop and re-create of each full-text index. The sample
+	 * directories from initdb follow whether or not the batch succeeded, unless the system
+	 * property named by SAMPLE_DATA_PROPERTY is set to false.
 	 */
 	public static void initTable() {
+		initTable(isSampleDataEnabled());
+	}
+
+	/**
+	 * Same rebuild as initTable(), with the choice of sample directories made by the caller. When
+	 * withSamples is false, the schema, the default M_DIR and H4SYS rows and the full-text indexes
+	 * are still created, but initdb is skipped, so M_DIR holds only the default rows.
+	 */
+	public static void initTable(boolean withSamples) {
 		String SQL_FRAGMENT_CREATETABLE_SFILE = "DROP TABLE IF EXISTS SFILE;"
 				+
 				"CREATE TABLE  SFILE("
@@ -199,13 +229,17 @@
 			}
 		}
 
-		initdb();
+		if (withSamples) {
+			initdb();
+		} else {
+			logger.info("skip sample directories");
+		}
 	}
 
 	/**
 	 * Builds three directory records, each with grade 2, the current time as creation and last-use
 	 * time, an empty remark, and its own list of key/value extension entries. Two records use
-	 * vtype 1 and one uses vtype 4.
+	 * vtype 1 and one uses vtype 4. Runs only when initTable is asked for sample directories.
 	 */
 	private static void initdb() {
 		// create video VTYPE 1
@@ -548,7 +582,17 @@
 
 	public static void main(String[] args) throws SQLException {
 		// Loading JdbcUtils for this call already runs the static check, so on an empty database
-		// the schema is built there once and then rebuilt here.
-		initTable();
+		// the schema is built there once and then rebuilt here. Passing --no-samples leaves the
+		// sample directories out of this rebuild and --samples puts them in; the last switch wins,
+		// and without either the system property decides.
+		boolean withSamples = isSampleDataEnabled();
+		for (String arg : args) {
+			if ("--no-samples".equals(arg)) {
+				withSamples = false;
+			} else if ("--samples".equals(arg)) {
+				withSamples = true;
+			}
+		}
+		initTable(withSamples);
 	}
 }
